Rewarded video support on the level screen is only half built. When a game's level screen opts into rewarded videos (the AdMob engine is active and hasToShowRewardedVideo returns true), the reward panel animates but no video is ever loaded. Confirming a level in the dialog then does nothing at all, so the player is stuck on the list.

In that mode, a rewarded video should be requested from the ad unit configured under `game.admob.rewarded`. Confirming a level should play it and open the level once it closes or fails to show. With no video available, the level should open at once.

Interstitial behaviour must not change.

The level screen has two advertising paths, chosen by hasToShowRewardedVideo whenever the AdMob engine is configured. The interstitial path is complete. fillPublicityScreen loads an InterstitialAd, and its FullScreenContentCallback launches the next screen on dismissal or on a failure to show. The confirmation dialog either shows the held interstitial or starts the intent straight away. The rewarded path only exists in outline.

loadRewardedVideoAd runs the panel animation, sets mIsRewardedVideoLoading to true and builds an AdRequest, and then throws the request away. Nothing ever assigns rewardedVideoAd, and the flag is never cleared, so later calls skip the block for good.

The dialog makes things worse. In the ADMOB branch it computes showAnuncioAdmob as the negation of hasToShowRewardedVideo and acts only when that is true. Its own comment admits that if an override returns true, the button launches nothing. A subclass that turns rewarded videos on therefore gets a level screen where every confirmation is swallowed. That is a dead end for the player, not just a missing ad.

What I want is for the rewarded path to mirror the interstitial one. A request is made when the screen resumes. The held video is shown on confirmation, and the chosen level is opened from the video's dismissal or show-failure callback. With nothing held, the level opens directly. That is exactly the contract the interstitial already follows, so players see the same flow whichever ad type the game picks.

The launch code is the first obstacle. Today it exists twice. One copy sits in the interstitial dismissal callback. That copy uses a myIntent whose target class was fixed when the ad load was started, and it fills the extras at dismissal time from extraTime and levelPressed. The other copy is in the dialog, which builds its own intent with the row position. The dialog's intent is wasted whenever an interstitial is shown, because the callback starts the other one. Adding a rewarded callback would make a third copy.

So I am pulling the intent construction and start into one private method, launchLevel, that takes the row position. It picks LevelDetailActivity in browse mode and QuestionActivity otherwise. It puts BUNDLE_TIME_REMAINING when extraTime is not null, puts LEVEL_PRESSED in browse mode, and attaches the bundle only when one of those applies. It then finishes the activity outside browse mode. That is the same rule both existing copies apply, so nothing a launched screen receives changes.

The interstitial dismissal callback now calls launchLevel(levelPressed), and the pre-built myIntent in fillPublicityScreen goes away. Building the intent at dismissal rather than at load time makes no observable difference, because chooseAnyLevel is only set in onCreate. The target class is therefore the same either way.

For the rewarded load, I use RewardedAd.load with a RewardedAdLoadCallback, from the same ads library the file already imports RewardedAd, AdMobAdapter and the interstitial classes from. The request keeps the "_noRefresh" network extras bundle already built there. The ad unit id comes from a new property, game.admob.rewarded, read through getPropertyValue in the same way as game.admob.interstitial. That property probably returns null or empty when a game does not define it. In that case I skip the request and log it, so the dialog falls back to launching directly instead of handing the SDK an empty unit id.

The check happens under mLock. A request is made only when no load is in flight and no loaded video is waiting. Both load callbacks clear mIsRewardedVideoLoading under the same lock, so a failed or used video is asked for again on the next onResume. That second part is the real fix to the stuck flag.

On load, the video gets its own FullScreenContentCallback. On dismissal it clears rewardedVideoAd so the same video is never shown twice, and calls launchLevel(levelPressed). On a failure to show, it clears the reference and then delegates to the dismissal handler, exactly as the interstitial does.

levelPressed is set in onItemClick before the dialog is built, and the dialog is modal. The value read in the callback is therefore the position of the row whose dialog was confirmed, the same value the dialog would have used.

The dialog's onClick becomes a three-way choice inside the ADMOB branch. In rewarded mode, it shows the held video if there is one and otherwise calls launchLevel(position). In interstitial mode, it shows the held interstitial if there is one and otherwise calls launchLevel(position). Outside AdMob it always calls launchLevel(position).

The held video is copied out under mLock before it is used, keeping every access to rewardedVideoAd behind the lock. show requires an OnUserEarnedRewardListener. I log the amount and type it reports. Crediting anything to the player is not part of this task, and Game offers nothing in this class for that.

I considered keeping the rewarded path as a no-op and only making the dialog launch directly in rewarded mode. That would unstick players but leave the feature pointless. I also considered granting lives using the threshold constant. However, the game's life bookkeeping is outside what this screen touches, so I keep the reward to the ad flow itself.

Concretely, take a subclass that returns true, with the AdMob engine set and game.admob.rewarded defined, where the player taps row 2 in play mode and confirms. Today nothing happens and no video was ever requested. Afterwards, if the video has loaded by then, it plays, and on close QuestionActivity starts and the level screen finishes. If it has not loaded, QuestionActivity starts immediately.

In browse mode with an incoming remaining time of 45, tapping row 3 under an interstitial gives, before and after alike, LevelDetailActivity with BUNDLE_TIME_REMAINING 45 and LEVEL_PRESSED 3, and the list stays open underneath.

Several comments turn false and need mending: the class header, the field notes for the rewarded objects and the lock, the onResume note, the comments in loadRewardedVideoAd, the dialog comments about launching nothing, and the javadoc of hasToShowRewardedVideo. The reward panel animation itself stays as it is.

A test should pin down three things. With rewarded mode on and no video loaded, confirmation starts QuestionActivity, or LevelDetailActivity in browse mode, with the same extras as the interstitial path. A load failure leaves the next resume free to request again. In interstitial mode the launched intent still carries LEVEL_PRESSED and BUNDLE_TIME_REMAINING exactly as before.

@@ -2,10 +2,11 @@
  * Lists the game's levels and, once one is confirmed in a dialog, launches either the question
  * screen or, in browse mode, the level detail screen. onCreate reads the launch extras: a
  * non-empty chooseLevel string turns on browse mode, and a remaining time other than 999 is kept
- * to forward. Each onResume loads an AdMob interstitial when that engine is configured and
- * rebuilds the list. On confirmation, a loaded ad is shown and its dismissal or show failure
- * starts the next screen; with no ad loaded, the screen starts at once. Outside browse mode the
- * activity finishes after launching.
+ * to forward. Each onResume loads an AdMob interstitial when that engine is configured, or a
+ * rewarded video when hasToShowRewardedVideo asks for one, and rebuilds the list. On
+ * confirmation, a loaded ad or video is shown and its dismissal or show failure starts the next
+ * screen; with nothing loaded, the screen starts at once. Outside browse mode the activity
+ * finishes after launching.
  */
 package es.av.quizPlatform.activity;
 
@@ -31,9 +32,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import es.av.quizPlatform.base.Level;
 import es.av.quizPlatform.ctrl.LevelsCtrl;
@@ -66,11 +70,19 @@
     private Integer levelPressed = -1;
 
     //Objetos de publicidad rewarded
+    /**
+     * Loaded rewarded video waiting to be shown on confirmation; null until one loads and again
+     * after it is dismissed or fails to show.
+     */
     private RewardedAd rewardedVideoAd = null;
     /**
-     * Lock for the check-and-set of mIsRewardedVideoLoading in loadRewardedVideoAd.
+     * Lock for mIsRewardedVideoLoading and rewardedVideoAd, taken in loadRewardedVideoAd, in its
+     * load and show callbacks and when the confirmation dialog reads the held video.
      */
     private final Object mLock = new Object();
+    /**
+     * True while a rewarded video request is in flight; cleared by both load callbacks.
+     */
     private boolean mIsRewardedVideoLoading;
 
     //Objetos de publicidad Admob
@@ -104,8 +116,8 @@
     protected void onResume() {
         super.onResume();
         Log.i(Configuration.TAG, "LevelActivity onResume");
-        // Runs on every resume, so a new interstitial is requested and the list adapter rebuilt
-        // each time the screen returns.
+        // Runs on every resume, so a new interstitial, or a rewarded video unless one is already
+        // held or loading, is requested and the list adapter rebuilt each time the screen returns.
         this.fillPublicityScreen();
     }
 
@@ -123,15 +135,6 @@
             } else {
                 String idAdmobInterstitial = Configuration.getInstance().getPropertyValue("game.admob.interstitial");
                 AdRequest adRequest = (new AdRequest.Builder()).build();
-                // The target class is fixed here from chooseAnyLevel and captured by the dismissal
-                // callback. Its extras are added only at dismissal, so they use extraTime and
-                // levelPressed as they are then.
-                final Intent myIntent;
-                if (chooseAnyLevel) {
-                    myIntent = new Intent(this.getApplicationContext(), LevelDetailActivity.class);
-                } else {
-                    myIntent = new Intent(this.getApplicationContext(), QuestionActivity.class);
-                }
 
                 // The load is asynchronous, so fill() below runs before the ad arrives. A level
                 // confirmed before onAdLoaded finds interstitialAdmob null and is launched
@@ -154,29 +157,10 @@
                                                 // show it a second time.
                                                 interstitialAdmob = null;
                                                 Log.d("TAG", "The ad was dismissed.");
-                                                // This bundle matches the one built in the
-                                                // confirmation dialog, but takes the level from the
-                                                // field levelPressed, set by the latest row tap.
-                                                // Extras are attached only when there is a time or a
-                                                // level to pass.
-                                                Bundle bundle = new Bundle();
-                                                if (extraTime != null) {
-                                                    bundle.putInt(QuestionActivity.BUNDLE_TIME_REMAINING, extraTime);
-                                                }
-                                                if (chooseAnyLevel) {
-                                                    bundle.putInt("LEVEL_PRESSED", levelPressed);
-                                                }
-                                                if (extraTime != null || chooseAnyLevel) {
-                                                    myIntent.putExtras(bundle);
-                                                }
-                                                //Lanzamos
-                                                startActivity(myIntent);
-                                                // In browse mode this activity stays open, so going
-                                                // back returns to the list; in play mode it is
-                                                // closed after launching.
-                                                if (!chooseAnyLevel) {
-                                                    finish();
-                                                }
+                                                // The screen is built for the row stored in
+                                                // levelPressed by the latest tap, the one whose
+                                                // dialog was confirmed.
+                                                launchLevel(levelPressed);
                                             }
 
                                             @Override
@@ -239,7 +223,7 @@
 
     private void loadRewardedVideoAd() {
         // Hides the current-level label while the reward panel appears, then shows it again, and
-        // prepares a rewarded ad request at most once.
+        // requests a rewarded video unless one is already held or loading.
         View mTextView = this.findViewById(R.id.lblLevelActual);
         mTextView.setVisibility(View.INVISIBLE);
         View reward = this.findViewById(R.id.layoutReward);
@@ -261,15 +245,76 @@
         reward.startAnimation(animation);
         mTextView.setVisibility(View.VISIBLE);
 
-        // The flag is tested and set under mLock, so concurrent calls build at most one request;
-        // once set, later calls skip this block.
+        // The flag and the held video are tested under mLock, so at most one request is in flight
+        // and none is made while a loaded video waits to be shown. Both load callbacks clear the
+        // flag, so a failed or used video is requested again on the next resume.
         synchronized (mLock) {
-            if (!mIsRewardedVideoLoading) {
+            if (!mIsRewardedVideoLoading && rewardedVideoAd == null) {
+                String idAdmobRewarded = Configuration.getInstance().getPropertyValue("game.admob.rewarded");
+                if (TextUtils.isEmpty(idAdmobRewarded)) {
+                    // Without an ad unit nothing is requested, and confirming a level launches it
+                    // directly.
+                    Log.i(Configuration.TAG, "LevelActivity no rewarded ad unit configured");
+                    return;
+                }
                 mIsRewardedVideoLoading = true;
                 Bundle extras = new Bundle();
                 extras.putBoolean("_noRefresh", true);
 
                 AdRequest adRequest = (new AdRequest.Builder()).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                RewardedAd.load(this, idAdmobRewarded, adRequest,
+                        new RewardedAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(RewardedAd rewardedAd) {
+                                synchronized (mLock) {
+                                    rewardedVideoAd = rewardedAd;
+                                    mIsRewardedVideoLoading = false;
+                                }
+                                Log.i(Configuration.TAG, "onRewardedAdLoaded");
+
+                                rewardedAd.setFullScreenContentCallback(
+                                        new FullScreenContentCallback() {
+                                            @Override
+                                            public void onAdDismissedFullScreenContent() {
+                                                // The video is used once; the next resume
+                                                // requests a new one.
+                                                synchronized (mLock) {
+                                                    rewardedVideoAd = null;
+                                                }
+                                                Log.d("TAG", "The rewarded ad was dismissed.");
+                                                // The confirmed level is the latest tapped row.
+                                                launchLevel(levelPressed);
+                                            }
+
+                                            @Override
+                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                synchronized (mLock) {
+                                                    rewardedVideoAd = null;
+                                                }
+                                                Log.d("TAG", "The rewarded ad failed to show.");
+                                                // The confirmed level is launched as on dismissal.
+                                                onAdDismissedFullScreenContent();
+                                            }
+
+                                            @Override
+                                            public void onAdShowedFullScreenContent() {
+                                                // Called when fullscreen content is shown.
+                                                Log.d("TAG", "The rewarded ad was shown.");
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // With no video held, the confirmation button launches the next
+                                // screen directly.
+                                synchronized (mLock) {
+                                    rewardedVideoAd = null;
+                                    mIsRewardedVideoLoading = false;
+                                }
+                                Log.i(Configuration.TAG, "onRewardedAdFailedToLoad " + loadAdError.getMessage());
+                            }
+                        });
             }
         }
     }
@@ -332,51 +377,43 @@
                     // nothing.
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent myIntent = null;
-                            if (chooseAnyLevel) {
-                                myIntent = new Intent(LevelActivity.this.getApplicationContext(), LevelDetailActivity.class);
-                            } else {
-                                myIntent = new Intent(LevelActivity.this.getApplicationContext(), QuestionActivity.class);
-                            }
                             Activity activity = (Activity) actParent;
-                            Bundle bundle = new Bundle();
-                            if (extraTime != null) {
-                                bundle.putInt(QuestionActivity.BUNDLE_TIME_REMAINING, extraTime);
-                            }
-                            if (chooseAnyLevel) {
-                                bundle.putInt("LEVEL_PRESSED", position);
-                            }
-                            if (extraTime != null || chooseAnyLevel) {
-                                myIntent.putExtras(bundle);
-                            }
 
                             //Mostramos publicidad en admob
                             if (Configuration.PublicityEngine.ADMOB.equals(Configuration.getInstance().getPublicityEngine())) {
-                                // With the rewarded check returning false this is true. If an
-                                // override returns true, this button launches nothing.
-                                boolean showAnuncioAdmob = !LevelActivity.this.hasToShowRewardedVideo();
-                                if (showAnuncioAdmob) {
-                                    if (interstitialAdmob != null) {
-                                        // Showing the ad defers the launch. The dismissal or
-                                        // show-failure callback set in fillPublicityScreen then
-                                        // starts the intent built there, not the one built here.
-                                        interstitialAdmob.show(activity);
+                                if (LevelActivity.this.hasToShowRewardedVideo()) {
+                                    RewardedAd heldVideo;
+                                    synchronized (mLock) {
+                                        heldVideo = rewardedVideoAd;
+                                    }
+                                    if (heldVideo != null) {
+                                        // Showing the video defers the launch to its dismissal or
+                                        // show-failure callback, set in loadRewardedVideoAd.
+                                        heldVideo.show(activity, new OnUserEarnedRewardListener() {
+                                            @Override
+                                            public void onUserEarnedReward(RewardItem rewardItem) {
+                                                Log.i(Configuration.TAG, "LevelActivity reward earned " + rewardItem.getAmount() + " " + rewardItem.getType());
+                                            }
+                                        });
                                     } else {
-                                        // No interstitial is held, either because none has loaded
-                                        // yet or because it was cleared after use, so the next
-                                        // screen starts without an ad.
-                                        startActivity(myIntent);
-                                        if (!chooseAnyLevel) {
-                                            finish();
-                                        }
+                                        // No video is held, because none is configured, none has
+                                        // loaded yet or the last one failed or was used, so the
+                                        // next screen starts without one.
+                                        launchLevel(position);
                                     }
+                                } else if (interstitialAdmob != null) {
+                                    // Showing the ad defers the launch to the dismissal or
+                                    // show-failure callback set in fillPublicityScreen.
+                                    interstitialAdmob.show(activity);
+                                } else {
+                                    // No interstitial is held, either because none has loaded
+                                    // yet or because it was cleared after use, so the next
+                                    // screen starts without an ad.
+                                    launchLevel(position);
                                 }
                             } else {
                                 //Lanzamos
-                                startActivity(myIntent);
-                                if (!chooseAnyLevel) {
-                                    finish();
-                                }
+                                launchLevel(position);
                             }
                         }
                     });
@@ -395,8 +432,41 @@
     }
 
     /**
+     * Starts the screen for the confirmed level: LevelDetailActivity in browse mode, with the
+     * tapped row as LEVEL_PRESSED, or QuestionActivity otherwise. The remaining time is forwarded
+     * when one came in the launch extras, and extras are attached only when there is a time or a
+     * level to pass. Outside browse mode this activity finishes after launching.
+     */
+    private void launchLevel(int position) {
+        Intent myIntent;
+        if (chooseAnyLevel) {
+            myIntent = new Intent(this.getApplicationContext(), LevelDetailActivity.class);
+        } else {
+            myIntent = new Intent(this.getApplicationContext(), QuestionActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        if (extraTime != null) {
+            bundle.putInt(QuestionActivity.BUNDLE_TIME_REMAINING, extraTime);
+        }
+        if (chooseAnyLevel) {
+            bundle.putInt("LEVEL_PRESSED", position);
+        }
+        if (extraTime != null || chooseAnyLevel) {
+            myIntent.putExtras(bundle);
+        }
+        //Lanzamos
+        startActivity(myIntent);
+        // In browse mode this activity stays open, so going back returns to the list; in play
+        // mode it is closed after launching.
+        if (!chooseAnyLevel) {
+            finish();
+        }
+    }
+
+    /**
      * Returns false here, so from this class's own code the rewarded panel is never reached and
-     * the interstitial path is taken; a subclass may override it.
+     * the interstitial path is taken. A subclass may override it to request a rewarded video on
+     * resume and play it before the confirmed level opens.
      */
     public boolean hasToShowRewardedVideo() {
         return false;
